The order fetcher accepts only one batch at a time. A fetch made while a batch is still in flight, including its retries, throws "Fetcher still wokring on last command". Every owner therefore has to track the fetcher's busy state itself and hold back order ids until the callback arrives, or risk a crash.

Calling fetch while busy should be safe. Ids requested in the meantime should wait, merged into one batch without duplicates, and go out automatically once the running batch ends in success or failure. Idle behaviour must stay as it is.

Today a batch goes through a fixed cycle. fetch sets mAwaiting to true, stores the ids in mTasks, resets mRetried and calls start. start asks the session provider for a session and hands the session id and mTasks to the subclass. The subclass then calls callerFailure, which schedules a retry on the Handler, or it calls resultFailure or resultSuccess. Those last two clear mAwaiting and forward to the FetcherCallback. If fetch runs while mAwaiting is still true, it throws IllegalStateException. A batch can stay busy for a while, because each failed attempt waits 1000 ms on the Handler before the next one, and up to three retries follow the first attempt.

The owning model, OrderDataModel, implements FetcherCallback and calls fetcher.fetch with the ids it has gathered. Because of the exception, that model has to avoid calling fetch while the previous batch is unresolved. Any ids that become due in the meantime have nowhere to go unless the owner buffers them. That bookkeeping belongs in the fetcher. Only the fetcher knows exactly when a batch ends, because it sees resultSuccess, resultFailure and the end of the retries.

One option is to keep the exception and add a public way to ask whether the fetcher is busy. That still leaves every owner to buffer and re-submit, and a check followed by a fetch can still race. Another option is to start a second request in parallel. That breaks the design, because mTasks and mRetried describe a single batch and the retry runnable re-reads mTasks through start. So I keep one batch in flight and give the fetcher a queue. A busy fetch appends ids to the queue, and the end of a batch promotes the whole queue to the next batch.

The queue is a private final List of Long, created in the constructor next to the Handler. Inside the synchronized fetch, when mAwaiting is true, each incoming id is appended unless the queue already holds it. Then fetch returns without throwing. When the fetcher is idle, fetch behaves exactly as before. I move the four lines that start a batch into a private begin method so the queue promotion can reuse them. begin has no lock of its own and is called only from synchronized methods.

Deduplication is only against the queue, not against mTasks. An id that is in the running batch and is asked for again was probably requested again for a reason, for example because the order changed. If the running batch fails, onFetchFailure reports that id as failed. Silently dropping the new request for it would then lose it. Fetching it twice in a row is the safer outcome.

The end of a batch goes through a new synchronized advance method. It clears mAwaiting and, if the queue is not empty, copies the queue into a new ArrayList, clears the queue and calls begin with the copy. The copy is needed because the queue object lives on and is cleared. Otherwise mTasks would be emptied under the running batch. This needs java.util.ArrayList imported next to List.

Ordering in resultFailure and resultSuccess matters. Today mAwaiting is cleared before the callback runs, so a fetch from inside onFetchSuccess or onFetchFailure starts straight away. Under the new lines the callback runs first and advance runs afterwards, so the fetcher still counts as busy during the callback. A fetch from inside the callback is then queued, and advance starts it as soon as the callback returns. The owner sees the same result as before: the new ids go out right after the old batch ends. Queued ids and ids added inside the callback end up merged into one batch instead of competing. Calling advance after the callback also means the old batch's callback is always delivered before the next batch is started. That keeps the reports in request order even if the session provider and the subclass happen to answer synchronously.

Locking also gets a little firmer. resultSuccess and resultFailure used to write mAwaiting without holding the lock that fetch reads it under. Now the write happens inside the synchronized advance, together with the queue hand-off. So a fetch arriving on another thread either lands in the queue before advance takes it, or it sees the fetcher idle afterwards. It never sees a half-finished state in which its ids are lost. Reading mTasks in resultFailure outside the lock is fine, because mTasks changes only in begin, and begin cannot run for this batch before advance.

Retries are unchanged. callerFailure still posts a runnable after 1000 ms. The runnable retries while mRetried is below 3 and calls resultFailure otherwise, which now ends in advance like any other failure. begin resets mRetried, so a queued batch gets its own four attempts and does not inherit the retries used up by the batch before it.

Here is a worked example. Batch [1, 2] is in flight, and the owner calls fetch([3, 4]) and then fetch([4, 5]). Today the first of these calls already throws IllegalStateException. With the queue, both calls return normally and the queue holds [3, 4, 5]. When the subclass calls resultSuccess with the orders for 1 and 2, onFetchSuccess receives them. advance then starts the batch [3, 4, 5] with mRetried at 0. If instead the batch [1, 2] fails four times, onFetchFailure receives [1, 2] and the same queued batch starts next. Calling fetch([]) while busy queues nothing. When idle it still starts an empty batch, exactly as today.

The comments have to follow the behaviour. The file header must describe the queued hand-off. The fetch comment currently says it throws while a batch is running, which will no longer be true. The resultFailure comment should say that the fetcher stays busy until the callback returns.

Tests should pin down four things. A second fetch while busy no longer throws, and its ids arrive as the next start call after the first batch succeeds. The same hand-off happens after the final failed retry. Duplicate ids across several queued fetches are sent once. A fetch made from inside onFetchSuccess is sent as the next batch rather than being lost or throwing. A fake subclass that records the ids passed to start(long, List) and a looper-backed Handler are enough to cover all four.

@@ -1,9 +1,10 @@
 /*
  * Runs one batched order fetch at a time: fetch records the ids, asks the session provider for a
- * session, and then calls the subclass's start with the session id. Subclasses report back through
- * callerFailure, resultFailure or resultSuccess; the last two clear the awaiting flag and forward
- * to the FetcherCallback. Request failures are retried on a Handler after a delay before giving
- * up.
+ * session, and then calls the subclass's start with the session id. A fetch made while a batch is
+ * still running is queued and merged with any other waiting ids, and the merged batch starts as
+ * soon as the running one ends. Subclasses report back through callerFailure, resultFailure or
+ * resultSuccess; the last two forward to the FetcherCallback and then move on to the queued batch,
+ * if any. Request failures are retried on a Handler after a delay before giving up.
  */
 package hk.renronor.smv.androidlibrary.bg.models.order.fetcher;
 
@@ -14,6 +15,7 @@
 import hk.renronor.smv.androidlibrary.bg.objects.enums.api.UserRole;
 import hk.renronor.smv.androidlibrary.bg.objects.local.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrderFetcher {
@@ -23,6 +25,7 @@
     private final FetcherCallback mFetcherCallback;
     private boolean mAwaiting;
     private List<Long> mTasks;
+    private final List<Long> mQueued;
     private int mRetried;
     private Handler mHandler;
 
@@ -42,18 +45,32 @@
         mSessionProvider = sessionProvider;
         mFetcherCallback = fetcherCallback;
         mHandler = new Handler();
+        mQueued = new ArrayList<Long>();
         mRetried = 0;
         setupApi();
     }
 
     /**
-     * Throws if a previous batch has not yet ended in success or failure; the retry count is reset
-     * for each new batch.
+     * Starts the batch at once when the fetcher is idle. Otherwise the ids are queued, skipping
+     * any already waiting, and go out together as one batch once the running batch has ended in
+     * success or failure; the retry count is reset for each new batch.
      */
     public synchronized void fetch(List<Long> orderIds) {
         if (mAwaiting == true) {
-            throw new IllegalStateException("Fetcher still wokring on last command");
+            for (Long orderId : orderIds) {
+                if (!mQueued.contains(orderId)) {
+                    mQueued.add(orderId);
+                }
+            }
+            return;
         }
+        begin(orderIds);
+    }
+
+    /**
+     * Only called while holding the lock, from fetch or advance.
+     */
+    private void begin(List<Long> orderIds) {
         mAwaiting = true;
         mTasks = orderIds;
         mRetried = 0;
@@ -92,19 +109,32 @@
 
     /**
      * Reports the requested ids rather than any orders, so the receiver can clear their in-flight
-     * state.
+     * state. The fetcher counts as busy until the callback returns, so a fetch made from inside it
+     * is queued and sent as the next batch.
      */
     protected final void resultFailure() {
-        mAwaiting = false;
         if (mFetcherCallback != null) {
             mFetcherCallback.onFetchFailure(mUserRole, mTasks);
         }
+        advance();
     }
 
     protected final void resultSuccess(List<Order> orders) {
-        mAwaiting = false;
         if (mFetcherCallback != null) {
             mFetcherCallback.onFetchSuccess(mUserRole, orders);
+        }
+        advance();
+    }
+
+    /**
+     * Ends the running batch and, if ids were queued meanwhile, starts them as the next batch.
+     */
+    private synchronized void advance() {
+        mAwaiting = false;
+        if (!mQueued.isEmpty()) {
+            List<Long> next = new ArrayList<Long>(mQueued);
+            mQueued.clear();
+            begin(next);
         }
     }
 
